The profile history response class repeats itself in its XML mapping code. The schema namespace, the bound class name and the namespace index are written out again at each use. Optional root attributes go through long null-or-value branches, and the Target enum has two separate searches for the same XML text. A correction made in one spot can easily miss another, leaving reading and writing out of step. Each of these facts and rules should live in one place, with the XML read and written, the accepted values, the exceptions and the public methods unchanged.

The class carries its own mapping between XML and fields, and the knowledge behind that mapping is scattered. On the reading side the schema namespace is spelled out five times: for the start and end of ResponseMessage, and for the check, start and end of Profile. The bound class name is a literal in the unmarshaller lookup, in JiBX_getName, in the marshaller lookup and once more inside the enum's error text. On the writing side the bare number 17 stands in front of every child tag.

None of this is wrong today, because all the copies agree. The trouble is what happens when one of them has to change. The compiler does not compare string literals, so a namespace altered in the start tag call but not in the Profile check would still build. The check would then not match the real element, and the else branch, which exists for a response without a profile, would set the profile to null. A slip in a repeated literal can therefore look like legitimate absence.

I give the namespace, the bound class name and the namespace index one private constant each, next to the existing binding list constant. They stay private because they are details of this mapping and no caller needs them. The string values are carried over character for character, so the parser receives the same arguments in the same order. The index array passed with the namespace declarations also contains a 17, but there it is one entry among many in a list parallel to the prefixes, so I leave that array alone.

The second source of noise is the root attribute code. TimeStamp and Target each do the same lookup with a null default, trim the result, and then branch to call the setter with either a converted value or a cast null. The lookup and trim are identical apart from the attribute name, so I move them into one small private helper that takes the name and the context. It is the right size for that step, because the conversions that follow really do differ.

For TimeStamp I keep an explicit null test in front of Utility.deserializeDateTime, now as a conditional expression. That library method may well accept null by itself, but the present code never passes it one and I see no reason to start depending on that. An absent attribute still reaches the setter as null, which matters when a response object is reused: the old date is cleared, as the present comment promises.

For Target the branch can go entirely. The enum's deserializer already maps null text to null, so testing for null before calling it decides the same question twice. Passing the trimmed attribute straight through gives the setter null when the attribute is absent and a constant when it matches. Text that matches neither value still throws before the setter is called, so the field is not touched in that case, just as now.

Version and RequestTrackingID must not go through the trimming helper. Version uses the two-argument lookup, which has no default and so fails when the attribute is missing, and its text is kept as written. RequestTrackingID is optional but deliberately untrimmed. It would be tempting to push all four through one helper, and that would quietly strip whitespace from a tracking identifier or make a required attribute optional. I only drop their single-use locals and the extra block braces.

The enum has two ways of finding a constant by its XML text. The documented contract of convert is an exact, case-sensitive match that returns null for null input or for a miss. The deserializer runs its own loop from the last constant to the first, with the same exact comparison, and throws on a miss. The direction of the search has no effect, since the two XML values, "Test" and "Production", are different and no text can equal both.

So the deserializer can ask convert and add only what is special to it, the exception. The one trap is that convert answers null for two situations that must stay apart: null text, which is legal and yields null, and unknown text, which is an error. The condition therefore requires both a missing match and non-null text before it throws. Making convert itself throw would be shorter, but it would break the lenient contract its comment gives to any caller.

Two values show the behaviour. With Target written as " Test ", the present code trims to "Test", finds that "Production" at index 1 does not match, then returns TEST at index 0. Under the new code the helper trims to the same "Test" and convert returns TEST. With Target written as "production", both versions find no exact match and throw a JiBXException that begins "No match found for value 'production' in enum class". The rest of that message is now put together from the class name constant and "$Target", which gives the same text.

The writing methods have a smaller awkwardness: each assigns the context to a second local of the same type and then uses both names, pushing and popping on one and writing on the other. I use the one parameter throughout. The oddly named temporaries for the message and the profile go as well, since each is used exactly once. The profile getter is then called just after its start tag is written instead of just before, which makes no difference for a getter that, as I expect here, only returns a field.

What must not move is the asymmetry between required and optional parts. ResponseMessage is written with no null check while Profile keeps its check, and Version is written unconditionally while the other three attributes are written only when set. The order of attributes and children stays as it is, and so does the full set of namespace declarations on the ResponseMessage start tag. Those details are what the other side of the exchange sees, so tidying has no business there.

Callers should notice nothing. The binding's access class calls the static read and write methods by name with an object and a context, and those names and signatures stay put, as do the enum's long-named deserializer and its short form. I considered removing that long name in favour of the short one, but the binding may refer to it, so it keeps its place. Two comments do need mending: the deserializer's, which describes a last-to-first search, and convert's, which says the reading path uses the other method instead.

The existing round-trip test already reads sample history responses and looks at their warnings and profile contents, which covers the children well. What I would want pinned down besides that is the attribute side: a padded Target that reads as TEST, a lower-case "production" that throws with its full message, an absent TimeStamp and Target that clear earlier values on a reused object, and a RequestTrackingID whose surrounding spaces survive. A null passed to the enum's deserializer should also return null, since that is the one case the combined condition could get wrong.

@@ -40,6 +40,18 @@
     private String version;
     private String requestTrackingID;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Class name under which the marshaller and unmarshaller are looked up.
+     */
+    private static final String BOUND_CLASS_NAME = "com.zendanix.eps.schemas.SabreOTAProfileHistoryRS";
+    /**
+     * Namespace of the child elements, as expected when reading.
+     */
+    private static final String NAMESPACE = "http://www.zendanix.com/eps/schemas";
+    /**
+     * Namespace index given to the marshalling context when writing the child elements.
+     */
+    private static final int NAMESPACE_INDEX = 17;
     
     public SabreOTAProfileHistoryRS()
     {
@@ -105,45 +117,29 @@
         return obj;
     }
     
+    /**
+     * Reads an optional root attribute and trims its text; an absent attribute gives null.
+     */
+    private static String trimmedAttribute(String name, UnmarshallingContext ctx) throws JiBXException {
+        return WhitespaceConversions.trim(ctx.attributeText((String)null, name, (String) null));
+    }
+    
     public static com.zendanix.eps.schemas.SabreOTAProfileHistoryRS JiBX_sabre_core_unmarshalAttr_1_0(com.zendanix.eps.schemas.SabreOTAProfileHistoryRS obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        {
-            // An absent TimeStamp makes the three-argument lookup return null, which clears the
-            // field. Present text is trimmed before date parsing, so a malformed value surfaces as
-            // a JiBXException.
-            String xa_timeStamp = WhitespaceConversions.trim(ctx.attributeText((String)null, "TimeStamp", (String) null));
-            if (xa_timeStamp != null) {
-                Date value = Utility.deserializeDateTime(xa_timeStamp);
-                obj.setTimeStamp(value);
-            } else {
-                obj.setTimeStamp((Date)null);
-            }
-        }
-        
-        {
-            // Target text is trimmed and must then equal "Test" or "Production" exactly; anything
-            // else stops unmarshalling with a JiBXException. An absent attribute just leaves the
-            // field null.
-            String xa_target = WhitespaceConversions.trim(ctx.attributeText((String)null, "Target", (String) null));
-            if (xa_target != null) {
-                SabreOTAProfileHistoryRS.Target val_target = SabreOTAProfileHistoryRS.Target._jibx_deserialize(xa_target);
-                obj.setTarget(val_target);
-            } else {
-                obj.setTarget((SabreOTAProfileHistoryRS.Target)null);
-            }
-        }
-        {
-            // The two-argument lookup has no default, so a response lacking Version fails here;
-            // the value is kept as written, without trimming.
-            String str_version = ctx.attributeText((String)null, "Version");
-            obj.setVersion(str_version);
-        }
-        {
-            // RequestTrackingID is optional and untrimmed: the three-argument form gives null when
-            // it is absent, and any whitespace in the attribute is kept as given.
-            String str_requestTrackingID = ctx.attributeText((String)null, "RequestTrackingID", (String) null);
-            obj.setRequestTrackingID(str_requestTrackingID);
-        }
+        // An absent TimeStamp clears the field. Present text is trimmed before date parsing, so a
+        // malformed value surfaces as a JiBXException.
+        String xa_timeStamp = trimmedAttribute("TimeStamp", ctx);
+        obj.setTimeStamp(xa_timeStamp == null ? null : Utility.deserializeDateTime(xa_timeStamp));
+        // Target text is trimmed and must then equal "Test" or "Production" exactly; anything
+        // else stops unmarshalling with a JiBXException. An absent attribute just leaves the
+        // field null.
+        obj.setTarget(Target._jibx_deserialize(trimmedAttribute("Target", ctx)));
+        // The two-argument lookup has no default, so a response lacking Version fails here;
+        // the value is kept as written, without trimming.
+        obj.setVersion(ctx.attributeText((String)null, "Version"));
+        // RequestTrackingID is optional and untrimmed: the three-argument form gives null when
+        // it is absent, and any whitespace in the attribute is kept as given.
+        obj.setRequestTrackingID(ctx.attributeText((String)null, "RequestTrackingID", (String) null));
         
         ctx.popObject();
         return obj;
@@ -157,21 +153,21 @@
         ctx.pushObject(obj);
         // No isAt check comes before this, so a missing or misplaced ResponseMessage makes the
         // start-tag parse throw.
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "ResponseMessage");
+        ctx.parsePastStartTag(NAMESPACE, "ResponseMessage");
         // Passing in the existing message lets a reused response be updated instead of getting a
         // new object.
         ResponseMessageType val_responseMessage = ResponseMessageType.JiBX_sabre_core_newinstance_1_0(obj.getResponseMessage(), ctx);
         val_responseMessage = ResponseMessageType.JiBX_sabre_core_unmarshal_1_0(val_responseMessage, ctx);
         obj.setResponseMessage(val_responseMessage);
-        ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "ResponseMessage");
+        ctx.parsePastCurrentEndTag(NAMESPACE, "ResponseMessage");
         // Profile is optional: when the next element is something else, the field is cleared to
         // null instead of keeping an earlier value.
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Profile")) {
-           ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Profile");
+        if (ctx.isAt(NAMESPACE, "Profile")) {
+           ctx.parsePastStartTag(NAMESPACE, "Profile");
            HistoryProfileType val_profile = HistoryProfileType.JiBX_sabre_core_newinstance_1_0(obj.getProfile(), ctx);
            val_profile = HistoryProfileType.JiBX_sabre_core_unmarshal_1_0(val_profile, ctx);
            obj.setProfile(val_profile);
-           ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Profile");
+           ctx.parsePastCurrentEndTag(NAMESPACE, "Profile");
         } else {
            obj.setProfile((HistoryProfileType)null);
         }
@@ -185,12 +181,12 @@
      * returns.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.zendanix.eps.schemas.SabreOTAProfileHistoryRS").unmarshal(this,  ctx);
+        ctx.getUnmarshaller(BOUND_CLASS_NAME).unmarshal(this,  ctx);
     }
     
     public String JiBX_getName()
     {
-        return "com.zendanix.eps.schemas.SabreOTAProfileHistoryRS";
+        return BOUND_CLASS_NAME;
     }
 
     public String JiBX_className() {
@@ -203,16 +199,15 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.SabreOTAProfileHistoryRS obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mctx = ctx;
         if (obj.getTimeStamp() != null)
-            mctx.attribute(0, "TimeStamp", Utility.serializeDateTime(obj.getTimeStamp()));
+            ctx.attribute(0, "TimeStamp", Utility.serializeDateTime(obj.getTimeStamp()));
         if (obj.getTarget() != null)
-            mctx.attribute(0, "Target", SabreOTAProfileHistoryRS.Target._jibx_serialize(obj.getTarget()));
+            ctx.attribute(0, "Target", Target._jibx_serialize(obj.getTarget()));
         // Version is written unconditionally, since reading requires it.
-        mctx.attribute(0, "Version", obj.getVersion());
+        ctx.attribute(0, "Version", obj.getVersion());
         // RequestTrackingID is written as stored, untrimmed, just as unmarshalAttr read it.
         if (obj.getRequestTrackingID() != null)
-            mctx.attribute(0, "RequestTrackingID", obj.getRequestTrackingID());
+            ctx.attribute(0, "RequestTrackingID", obj.getRequestTrackingID());
         ctx.popObject();
     }
     
@@ -222,26 +217,23 @@
      */
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.SabreOTAProfileHistoryRS obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        MarshallingContext mctx = ctx;
         // The namespace declarations from the index and prefix arrays are attached to the
         // ResponseMessage start tag before its content is opened.
-        mctx.startTagNamespaces(17, "ResponseMessage", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).closeStartContent();
-        ResponseMessageType _ftxt000000010000 = obj.getResponseMessage();
-        com.zendanix.eps.schemas.ResponseMessageType.JiBX_sabre_core_marshal_1_0(_ftxt000000010000, mctx);
-        mctx.endTag(17, "ResponseMessage");
+        ctx.startTagNamespaces(NAMESPACE_INDEX, "ResponseMessage", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).closeStartContent();
+        ResponseMessageType.JiBX_sabre_core_marshal_1_0(obj.getResponseMessage(), ctx);
+        ctx.endTag(NAMESPACE_INDEX, "ResponseMessage");
         // Profile is written only when set, as a full element with content, matching the isAt
         // check on the reading side.
         if (obj.getProfile() != null) {
-            HistoryProfileType _ftxt000000010003 = obj.getProfile();
-            mctx.startTag(17, "Profile");
-            HistoryProfileType.JiBX_sabre_core_marshal_1_0(_ftxt000000010003, mctx);
-            mctx.endTag(17, "Profile");
+            ctx.startTag(NAMESPACE_INDEX, "Profile");
+            HistoryProfileType.JiBX_sabre_core_marshal_1_0(obj.getProfile(), ctx);
+            ctx.endTag(NAMESPACE_INDEX, "Profile");
         }
         ctx.popObject();
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.zendanix.eps.schemas.SabreOTAProfileHistoryRS").marshal(this,  ctx);
+        ctx.getMarshaller(BOUND_CLASS_NAME).marshal(this,  ctx);
     }
     
     /**
@@ -265,8 +257,8 @@
         }
         /**
          * Returns null for null input or for any text without an exact case-sensitive match; for
-         * example, "production" gives null. The reading path uses the throwing deserializer
-         * instead.
+         * example, "production" gives null. The reading path uses the throwing deserializer,
+         * which relies on this lookup.
          */
         public static com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target convert(java.lang.String v) {
             for (com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target inst : values()) {
@@ -293,23 +285,18 @@
         }
         
         /**
-         * Null text maps to null. Otherwise the constants are searched from last to first, so for
-         * "Test" the check against "Production" at index 1 fails before TEST at index 0 matches.
+         * Null text maps to null. Other text is matched as in convert, except that a miss throws
+         * here instead of giving null.
          */
         public static com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target _com_zendanix_eps_schemas_SabreOTAProfileHistoryRS$Target_jibx_deserialize(java.lang.String text) throws JiBXException {
-            if (text == null) {
-                return null;
-            } else {
-                com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target[] enumlist = com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target.values();
-                for (int index = (enumlist.length - 1); index >= 0; index--) {
-                    if (text.equals(enumlist[index].xmlValue()))
-                        return enumlist[index];
-                }
+            Target match = convert(text);
+            if (match == null && text != null) {
                 // Reached for any non-null text that matches neither XML value; the message names
                 // the rejected text.
-                throw new org.jibx.runtime.JiBXException("No match found for value '" + text
-                    + "' in enum class com.zendanix.eps.schemas.SabreOTAProfileHistoryRS$Target");
+                throw new JiBXException("No match found for value '" + text
+                    + "' in enum class " + BOUND_CLASS_NAME + "$Target");
             }
+            return match;
         }
         
         public static com.zendanix.eps.schemas.SabreOTAProfileHistoryRS.Target _jibx_deserialize(java.lang.String text) throws JiBXException {
